Photos that are larger than the size limit often come out much smaller than that limit. With the default limit of 1920, a photo 4000 pixels long is reduced to 1000 pixels, which throws away detail that the limit would have allowed. Callers of `compressImage` should be able to ask for a result whose longer side is exactly the limit, with the proportions kept to the nearest pixel. Photos already within the limit must not be enlarged. Callers that do not ask for this must get the same output size as today.

`compressImage` reduces a photo only through `inSampleSize`, and the sample size is always a power of two. The loop doubles `sampleSize` until the longer side, divided and rounded up, is no longer above `maxSize`. The result therefore respects the limit, but it can fall to little more than half of it. So `maxSize` acts as a ceiling, and a caller has no way to make it a target.

A 4000 by 3000 photo with `maxSize` 1920 shows the loss. At `sampleSize` 1 the longer side is 4000, and at 2 it is 2000, which is still above 1920, so the loop ends at 4. The decoded image is about 1000 by 750. That is roughly a quarter of the pixels that a 1920 by 1440 image would hold. A photo only 160 pixels shorter on its longer side, at 3840, stops at 2 and gets the full 1920.

Changing the rounding for everyone would be the shortest route, but it would change the dimensions and the file size of many oversized uploads. The camera upload view model already calls `compressImage`, and whatever receives its files probably works with today's sizes. I prefer an opt-in boolean, `fillMaxSize`, placed last in the parameter list with a default of `false`. Existing calls then still compile, whether their arguments are positional or named, and they keep the sample size that the loop gives now.

Sampling alone cannot hit an arbitrary target, so a second, exact scaling step is needed. I could decode at full resolution and let `Bitmap.createScaledBitmap` do all the work, but that puts every pixel of a large camera photo in memory at once. It is better to keep the sampling as a coarse first step that stops just above the limit, and to scale only the remainder. The loop already finds the first power of two that is small enough, so the one before it is the value I want, and halving `sampleSize` once gives it.

The halving must not happen when sampling already lands on the limit. For a longer side of 3840, `sampleSize` 2 gives exactly 1920, and stepping back to 1 would decode four times the pixels for nothing. I therefore halve only when `largerSide / sampleSize` is below `maxSize`. The integer division rounds down here on purpose. For 3839 it gives 1919, so the code steps back to 1 and then scales to exactly 1920, and the result does not depend on how the decoder rounds an odd dimension.

The 4000 by 3000 photo with `fillMaxSize` set then goes as follows. The loop ends at 4, 4000 / 4 is 1000, which is below 1920, and `sampleSize` becomes 2. The decoder gives 2000 by 1500, and the scaling step turns that into 1920 by 1440. A 3000 by 2000 photo gives about 1500 by 1000 today. With the option it is decoded at `sampleSize` 1 and scaled to 1920 by 1280.

The scaling belongs right after the decode and before the EXIF rotation is read. The factor depends only on the longer side, so a quarter turn does not affect it, and the rotation then handles fewer pixels. If scaling produces a new bitmap, the decoded one can be recycled at once, so that the two do not stay in memory through the rotation. The name `bitmap` still refers to the image that the rotation step receives, so that step needs no change.

Small photos need care in the other direction. When the longer side is at or below `maxSize`, `sampleSize` stays 1, and the helper returns the same bitmap without scaling, so an 800 pixel photo stays at 800. A very narrow image is the other extreme: a strip of 8000 by 2 scaled straight to 1920 would have its short side rounded to zero, which `createScaledBitmap` rejects. Each target dimension is therefore kept at 1 or more.

The price of the option is memory. The decoded longer side can approach twice `maxSize`, so a photo just under 3840 by 2880 takes about 44 MB at four bytes per pixel before scaling. `OutOfMemoryError` is not an `Exception`, so the usual fallback to the source path probably does not cover it. That is one more reason to leave the option off by default and to say in its description that it uses more memory.

A test should pin down the output dimensions in both modes. Without the option, 4000 by 3000 must still give a longer side of 1000. With it, longer sides of 3839, 3840 and 4000 must all give 1920, while 800 must stay at 800. One case with a rotated EXIF orientation should confirm that the longer side is still 1920 after the turn. These tests probably need a device or an emulator, because they rely on real bitmap decoding.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo into a JPEG in the app cache's photo_upload folder and returns the path to
  * upload. compressImage first reads only the image bounds, then picks a power-of-two sample size
- * from the longer side. It decodes the image, applies the EXIF rotation, encodes the result and
- * frees the bitmaps. Any failure returns the source path instead. clearCache empties the same
- * folder, so the paths it returned stay valid only until that call.
+ * from the longer side. It decodes the image, scales it to exactly the size limit if the caller
+ * asks for that, applies the EXIF rotation, encodes the result and frees the bitmaps. Any failure
+ * returns the source path instead. clearCache empties the same folder, so the paths it returned
+ * stay valid only until that call.
  */
 package com.sybenor.sybenor.photoupload.repository
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 图片压缩工具 - 压缩为 JPEG 图片
@@ -28,9 +30,17 @@
      * @param sourcePath 原始图片路径
      * @param maxSize 最大尺寸（边长）
      * @param quality JPEG 质量 (0-100)
+     * @param fillMaxSize 为 true 时，超出 maxSize 的图片会精确缩放到长边等于 maxSize，
+     * 解码时占用更多内存；为 false 时仅按 2 的幂次采样，长边可能明显小于 maxSize。
+     * 两种情况都不会放大图片
      * @return 压缩后的文件路径，失败时返回原始路径
      */
-    fun compressImage(sourcePath: String, maxSize: Int = 1920, quality: Int = 85): String {
+    fun compressImage(
+        sourcePath: String,
+        maxSize: Int = 1920,
+        quality: Int = 85,
+        fillMaxSize: Boolean = false
+    ): String {
         AppLogger.debugTagged(TAG, "Compressing: $sourcePath, maxSize=$maxSize, quality=$quality")
 
         // 输出到缓存目录
@@ -56,12 +66,20 @@
             var sampleSize = 1
 
             if (largerSide > maxSize) {
-                // The value is the smallest power of two that brings the larger side to maxSize or
-                // below. With maxSize 1920: 3000 gives 2 (1500 px), 4000 gives 4 (1000 px), and
+                // The loop finds the smallest power of two that brings the larger side to maxSize
+                // or below. With maxSize 1920: 3000 gives 2 (1500 px), 4000 gives 4 (1000 px), and
                 // 6000 gives 4 (1500 px).
                 // 按 2 的幂次增大采样率
                 while ((largerSide + sampleSize - 1) / sampleSize > maxSize) {
                     sampleSize *= 2
+                }
+
+                // With fillMaxSize, a result below maxSize goes back one power of two, so that the
+                // decoded image is large enough to be scaled down to maxSize. 3840 keeps 2, since
+                // that already gives 1920 px.
+                // 回退一级采样率，剩余部分由精确缩放完成
+                if (fillMaxSize && largerSide / sampleSize < maxSize) {
+                    sampleSize /= 2
                 }
             }
 
@@ -70,7 +88,17 @@
                 inSampleSize = sampleSize
             }
             // A null decode returns the original path before any output file is written.
-            val bitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions) ?: return sourcePath
+            val decodedBitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions) ?: return sourcePath
+
+            // 精确缩放到 maxSize，并尽早回收解码得到的 Bitmap
+            val bitmap = if (fillMaxSize) {
+                scaleDownToMaxSize(decodedBitmap, maxSize)
+            } else {
+                decodedBitmap
+            }
+            if (bitmap != decodedBitmap) {
+                decodedBitmap.recycle()
+            }
 
             // 处理 EXIF 方向
             val rotation = ImageUtils.readExifRotation(sourcePath)
@@ -101,6 +129,22 @@
     }
 
     /**
+     * 等比缩小图片，使长边等于 maxSize；长边不超过 maxSize 时返回原 Bitmap
+     */
+    private fun scaleDownToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val largerSide = max(bitmap.width, bitmap.height)
+        if (largerSide <= maxSize) {
+            return bitmap
+        }
+
+        // 极窄图片的短边至少保留 1 像素
+        val scale = maxSize.toFloat() / largerSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
      * 清除压缩缓存
      */
     fun clearCache() {
